Giving an already synced TrackedEvent a different payload through toBuilder yields a new event that still reports itself as synced, although its new content has never been synced. Such an event should come out unsynced, so that changed content is not passed over. An unchanged payload must keep the flag, and a synced value the caller sets explicitly must always win.

toBuilder copies payload, priority and synced into a fresh Builder, and build hands whatever the builder holds to the constructor. The synced flag is therefore treated as an independent value, when it really says something about the payload it was set with. Once a caller replaces that payload, the copied true describes content that no longer exists. Any code that picks out unsynced events would probably skip the altered one, and nothing on the new object hints that it is stale.

The simplest idea is to clear synced whenever a payload is set, but that makes the outcome depend on call order. A caller who builds a new event with withSynced(true) followed by withPayload("a") gets a synced event today, and should still get one. What matters is where the flag came from: stated by the caller, or merely inherited from an earlier event. So I let the builder remember the synced event it was derived from in syncedFrom, and have withSynced forget it, since from then on the caller has spoken.

The decision belongs in build, where the final payload is known. Take an event with payload "a" and synced true. Today toBuilder().withPayload("b").build() gives payload "b" with synced true; with resolveSynced it gives synced false. Calling toBuilder().withPayload("b").withSynced(true).build() gives true both before and after, and the same holds if those two calls are swapped. Deciding late also means that going to "b" and back to "a" before building keeps true, because the payload equals the synced one again. The check only reads state, so building twice from one builder is consistent.

Payloads may be null, so the comparison uses Objects.equals: a synced event with a null payload stays synced if untouched and loses the flag once it gets real content. I leave priority out of the rule, since it probably governs handling order rather than the content that is synced; changing only the priority keeps the flag. The builder's fields are public, so a payload assigned directly is covered too. One limit remains: assigning true directly to the synced field of a builder that came from a synced event looks the same as the inherited value, so with a new payload it resolves to false. Callers who mean it should use withSynced. For an unsynced source syncedFrom stays null, and a direct assignment counts as it does now.

The comment on toBuilder remains right about unchanged rebuilds but has to mention the payload case. Tests should pin down the changed payload, the unchanged one, the priority-only change, an explicit withSynced(true) on either side of withPayload, and a builder created from scratch with the flag set before the payload. A null payload replaced by text deserves a case as well, as does an unsynced event, which must stay unsynced whatever its payload becomes unless the caller says otherwise.

@@ -5,6 +5,8 @@
  * and priority default to null, false and 0 if never set.
  */
 package app.diagnostics.model;
+
+import java.util.Objects;
 
 public class TrackedEvent {
     public static class Builder {
@@ -14,6 +16,9 @@
         public String payload;
         public boolean synced;
         public int priority;
+        // The synced event this builder inherited its flag from, or null if there is none or
+        // withSynced has been called since.
+        private TrackedEvent syncedFrom;
 
         public Builder(String eventName, String eventId) {
             this.eventName = eventName;
@@ -32,13 +37,25 @@
 
         public Builder withSynced(boolean synced) {
             this.synced = synced;
+            this.syncedFrom = null;
             return this;
         }
 
         public TrackedEvent build() {
             // Passes null for the marker; that overload only forwards to the five-argument
             // constructor.
-            return new TrackedEvent(eventName,eventId,payload,synced,priority,null);
+            return new TrackedEvent(eventName,eventId,payload,resolveSynced(),priority,null);
+        }
+
+        /**
+         * A flag set by the caller is used as it stands. A flag inherited from a synced event only
+         * holds while the payload equals the one that was synced.
+         */
+        private boolean resolveSynced() {
+            if (syncedFrom == null) {
+                return synced;
+            }
+            return synced && Objects.equals(payload, syncedFrom.payload);
         }
     }
 
@@ -86,12 +103,17 @@
 
     /**
      * Carries every field into a fresh builder. Calling build on it without changes yields a
-     * distinct object with the same field values.
+     * distinct object with the same field values. If this event is synced and the payload is
+     * changed, the new event is not synced unless withSynced is called.
      */
     public Builder toBuilder() {
-        return new Builder(eventName, eventId)
+        Builder builder = new Builder(eventName, eventId)
                 .withPayload(payload)
                 .withPriority(priority)
                 .withSynced(synced);
+        if (synced) {
+            builder.syncedFrom = this;
+        }
+        return builder;
     }
 }
